NodeParams only ever creates a ViewModelBinder, yet it presents itself as an element for any ViewNode, so update has to downcast the node before it can bind the settings. Passing the wrong node type compiles and fails only at runtime. The element should be typed for the node it really manages, so that update accepts only a ViewModelBinder and needs no cast. Binding behaviour must stay the same.

NodeParams extends ModifierNodeElement<ViewNode>, but its create function builds a ViewModelBinder. The type argument is therefore wider than what the class does. The cost shows up in update, which receives a ViewNode, casts it to ViewModelBinder and only then calls bind. A comment has to explain that the cast assumes the node came from create. That assumption is really a fact about the class, and the type parameter of ModifierNodeElement exists to express it.

I want to pass ViewModelBinder as the type argument and let update take a ViewModelBinder directly. The local binder variable, the cast and the comment that justifies the cast then have no purpose, and bind can be called on node. This is certain to type-check: create already returns a ViewModelBinder where a ViewNode is required, so ViewModelBinder is a subtype of ViewNode and satisfies any bound that ViewNode satisfies. create has no declared return type, so its inferred type already is ViewModelBinder and its signature can stay as it is.

A safe cast with an early return would also get rid of the exception, but it would hide a mismatched node by silently skipping the update, which is worse than failing. Another idea is to have create call bind, so that the settings are assigned in one way only. I am leaving that alone, because bind probably compares new values with those already on the node, and running it on a fresh binder could behave differently from plain assignment. The type argument solves the cast problem without touching how settings reach the node.

Take a binder returned by create and handed to update. Under the present lines it is widened to ViewNode, cast back and bound; under the new lines it is bound directly, with the same named arguments. Now take some other ViewNode subclass. Today update(otherNode) compiles, and the cast throws ClassCastException. With the narrower parameter the same direct call is rejected by the compiler. If such a node arrives through the generic ModifierNodeElement type, where the compiler cannot check it, the JVM bridge method for update still casts its argument to ViewModelBinder, so the result is still a ClassCastException before bind runs.

The one thing other code can notice is the static type. Code that stores a NodeParams as ModifierNodeElement<ViewNode>, or calls update with a variable declared as ViewNode, would stop compiling. The element is internal and is probably just chained onto a Modifier, where the type argument plays no part, but a full module build should confirm that. A test should pass the result of create straight to update on a second element with a different stopScrollChaining value, without any cast, and check that the binder ends up with the new value. That pins down the unchanged binding, but not the narrower type.

@@ -18,7 +18,7 @@
     val leftOffsetChangesScroll: Boolean,
     val leftOffsetAbsorbsTouches: Boolean,
     val stopScrollChaining: Boolean,
-) : ModifierNodeElement<ViewNode>() {
+) : ModifierNodeElement<ViewModelBinder>() {
     override fun create() =
         ViewModelBinder().also {
             it.screenCoroutineScope = screenCoroutineScope
@@ -60,11 +60,8 @@
      */
     override fun hashCode(): Int = ((((((((((((((screenCoroutineScope.hashCode() * 31) + scaleType.hashCode()) * 31) + leftOffsetChangesScroll.hashCode()) * 31) + leftOffsetAbsorbsTouches.hashCode()) * 31) + (actionHandler?.hashCode() ?: 0)) * 31) + (pageLogger?.hashCode() ?: 0)) * 31) + (documentState?.hashCode() ?: 0)) * 31) + stopScrollChaining.hashCode()) * 31 + (bindingToken?.hashCode() ?: 0)
 
-    override fun update(node: ViewNode) {
-        // The cast assumes the node came from create. Any other ViewNode type throws
-        // ClassCastException here.
-        val binder = node as ViewModelBinder
-        binder.bind(
+    override fun update(node: ViewModelBinder) {
+        node.bind(
             bindingToken = bindingToken,
             documentState = documentState,
             actionHandler = actionHandler,
